Every daily scheduler is hard-wired to Quartz's ignore-misfire policy. If the application is down across one or more sync times, Quartz replays every missed daily firing as soon as it comes back, so a several-day outage triggers a burst of back-to-back synchronizations. Operators need a setting for how missed daily firings are handled: replay them all, run once right away, or skip to the next regular time. The setting should apply equally to the UTC_ORIGINAL, UTC and USER strategies. When it is not set, behaviour must stay exactly as it is today.

The factory builds one schedule per daily scheduler and picks among three strategies by the `lordeTia.scheduler.dailySchedulerTimeZone` property. The UTC_ORIGINAL and UTC branches build a `DailyTimeIntervalScheduleBuilder` that starts at a time of day with a 24-hour interval. The USER branch builds a `CronScheduleBuilder` from a daily cron expression in the user timezone. The strategies differ in how they find the wall-clock time. They share one thing: each calls a hard-coded `withMisfireHandlingInstructionIgnoreMisfires()`. The header comment states this outright: every strategy uses Quartz's ignore-misfire policy.

For a trigger that fires once a day, that is often the wrong choice. As Quartz describes the ignore policy, missed firings are not collapsed. The trigger fires for each missed fire time as soon as the scheduler can, and then goes on with its normal schedule. Take a scheduler whose sync time works out to 02:00, with the application down from Monday 01:00 until Thursday 10:00. On startup the trigger probably fires four times in quick succession, for Monday, Tuesday, Wednesday and Thursday at 02:00. A daily synchronization that catches up on its own gains nothing from four runs in a row. It mostly puts load on whatever it syncs against.

Neither of the two obvious alternatives is right for every deployment either. Some installations want one immediate catch-up run after downtime, which Quartz calls "fire once now" or "fire and proceed". Others would rather skip the missed window and wait for the next 02:00, which is "do nothing". So the wanted outcome is a choice, not a new fixed policy. The file already has a precedent for this kind of choice. `schedulerTimeZone` is an enum field bound through `@Value` with a default placeholder and a matching field initialiser. I follow the same pattern with a second property, `lordeTia.scheduler.dailyMisfirePolicy`, whose default is the current behaviour.

The setting has three values. IGNORE_MISFIRES maps to `withMisfireHandlingInstructionIgnoreMisfires()`, FIRE_ONCE_NOW maps to `withMisfireHandlingInstructionFireAndProceed()`, and DO_NOTHING maps to `withMisfireHandlingInstructionDoNothing()`. Both builder types the file uses offer these same three methods, so every value means something in every strategy. I name the values by what the operator gets, not by the Quartz method names, so the property reads naturally in configuration. The value names become part of the configuration surface, so they need to be settled now. The enum goes inside the class as a public nested type. Spring can then convert the property string to it the same way it presumably converts `SchedulerTimeZone`.

I thought about changing the default to FIRE_ONCE_NOW, since it is probably what most daily syncs want. I decided against it. Existing installations would change behaviour without anyone opting in, and the task requires that nothing changes when the property is absent. So the default placeholder and the field initialiser both say IGNORE_MISFIRES.

For the code itself, the three call sites should not each grow their own switch. `DailyTimeIntervalScheduleBuilder` and `CronScheduleBuilder` share no interface that declares the misfire methods, so one helper cannot take both. I write two private overloads of `applyMisfirePolicy`, one for each builder type. Each switches on the configured policy and calls the matching builder method. Each has IGNORE_MISFIRES sharing its branch with `default`, so an enum constant added later and not yet handled falls back to today's behaviour rather than leaving the builder with Quartz's smart policy. The two overloads look alike, but merging them would need reflection or a functional indirection. For three constants that is heavier than the small duplication.

At the call sites, the UTC and UTC_ORIGINAL branches keep their labelled `dailyTimeIntervalSchedule` blocks. Inside each block the hard-coded ignore call becomes `applyMisfirePolicy(schedule)`, and the start time and 24-hour interval stay as they are. In the USER branch the cron builder still gets `inTimeZone(...)` first, and then the same helper call replaces the hard-coded one. The order relative to `triggerBuilder.withSchedule(schedule)` does not change: the policy is set on the builder before the schedule is handed over, as now. Both builders keep the instruction in a field and apply it when the trigger is built, so the order does not matter anyway.

Two comments become false and must be fixed. The file header's last sentence claims every strategy uses ignore-misfire. It should instead say that all strategies share one misfire policy chosen by a second property, and that the default is ignore-misfire. The class Javadoc lists the values of the timezone property and is the natural place to document the new property and its three values as well. The comment in the UTC branch about a 24-hour interval giving one firing per day stays true.

Edge cases come next. The policy applies only when Quartz considers a firing misfired, meaning its fire time has slipped past the scheduler's misfire threshold. Short delays within that threshold behave the same under every value. The policy is read when the trigger is built, so changing the property affects triggers built after a restart. Triggers already stored in a persistent job store probably keep the instruction they were created with until they are rescheduled. This is worth stating in the documentation rather than working around, since it is how Quartz stores triggers. An invalid value such as "SKIP" fails enum conversion when Spring starts the context. That is the same behaviour an invalid `dailySchedulerTimeZone` value would have, and it is better than silently falling back.

Switching on an unset field is not a concern. Spring either injects a value or the placeholder default applies, and without Spring the field initialiser provides IGNORE_MISFIRES. `setupTriggerBuilder`, `assertTime`, the fallback timezone lookup and `supports` are untouched. The `default` case of the timezone switch still leaves the builder without a schedule, as before.

Here is the example under the new lines. With the property unset, the 02:00 scheduler across the Monday-to-Thursday outage gets the ignore instruction, exactly as now, and probably fires four times on restart. With FIRE_ONCE_NOW, it runs once at about 10:00 Thursday and then at 02:00 Friday. With DO_NOTHING, it does not run on Thursday and next fires at 02:00 Friday. The same holds for a USER-strategy cron scheduler at 14:05:30 in a user timezone. Its expression "30 5 14 ? * * *" and its timezone are unchanged, and only the recorded misfire instruction differs.

A test should build a trigger through the factory for each strategy and each policy value and check the trigger's misfire instruction. For the interval trigger that means the ignore-misfire constant, `MISFIRE_INSTRUCTION_FIRE_ONCE_NOW` or `MISFIRE_INSTRUCTION_DO_NOTHING`, and the cron trigger has its own matching constants. It should also check that with no property set the instruction is still the ignore-misfire policy in all three strategies, and that start times, intervals and cron expressions are the same as before.

@@ -4,7 +4,9 @@
  * UTC_ORIGINAL that time is the hour, minute and second stored on the entity. For UTC it comes
  * from TimeZoneOffsetUtils.offsetToUtc. USER instead builds a daily cron expression from the time
  * given by offsetToUserTimeZone and evaluates it in the user timezone. The fallback timezone comes
- * from the base class's getUpdatedByTimeZone. Every strategy uses Quartz's ignore-misfire policy.
+ * from the base class's getUpdatedByTimeZone. Every strategy applies the same misfire policy, chosen
+ * by a second property; by default it is Quartz's ignore-misfire policy, which replays each missed
+ * firing.
  */
 package com.lordeTia.service.scheduler.triggerFactory;
 
@@ -31,6 +33,12 @@
  * <br> UTC_ORIGINAL -> DailyTimeIntervalScheduler with the stored time is used
  * <br> UTC -> DailyTimeIntervalScheduler with the time offset to UTC is used
  * <br> USER -> we use CRON with appropriate expression and timezone
+ * <p>
+ * lordeTia.scheduler.dailyMisfirePolicy decides what happens to daily firings that were missed,
+ * e.g. while the application was down, for all three of the above:
+ * <br> IGNORE_MISFIRES (default) -> every missed firing is run as soon as possible
+ * <br> FIRE_ONCE_NOW -> the missed firings are collapsed into one immediate firing
+ * <br> DO_NOTHING -> missed firings are skipped until the next regular daily time
  */
 @Component
 public class DailyTriggerFactory extends TriggerFactory {
@@ -40,6 +48,21 @@
 
   @Value("${lordeTia.scheduler.dailySchedulerTimeZone:UTC_ORIGINAL}")
   private SchedulerTimeZone schedulerTimeZone = SchedulerTimeZone.UTC_ORIGINAL;
+
+  @Value("${lordeTia.scheduler.dailyMisfirePolicy:IGNORE_MISFIRES}")
+  private DailyMisfirePolicy misfirePolicy = DailyMisfirePolicy.IGNORE_MISFIRES;
+
+  /**
+   * What Quartz does with daily firings that were missed, e.g. while the application was down.
+   */
+  public enum DailyMisfirePolicy {
+    /** Every missed firing is run as soon as the scheduler is available again. */
+    IGNORE_MISFIRES,
+    /** The missed firings are collapsed into one immediate firing, then the daily schedule resumes. */
+    FIRE_ONCE_NOW,
+    /** Missed firings are skipped and the trigger waits for its next regular daily time. */
+    DO_NOTHING
+  }
 
   @Override
   protected void setupTriggerBuilder(SchedulerEntity scheduler, SynchronizationEntity sync,
@@ -79,7 +102,7 @@
       // A 24-hour interval from the daily start time gives one firing per day.
       schedule.startingDailyAt(new TimeOfDay(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()))
           .withIntervalInHours(24);
-      schedule.withMisfireHandlingInstructionIgnoreMisfires();
+      applyMisfirePolicy(schedule);
     }
 
     triggerBuilder.withSchedule(schedule);
@@ -97,7 +120,7 @@
     {
       schedule.startingDailyAt(new TimeOfDay(hour, minute, second))
           .withIntervalInHours(24);
-      schedule.withMisfireHandlingInstructionIgnoreMisfires();
+      applyMisfirePolicy(schedule);
     }
 
     triggerBuilder.withSchedule(schedule);
@@ -127,9 +150,41 @@
     CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression)
         .inTimeZone(TimezoneUtils.getUserTimezone(fallbackTimeZone));
 
-    schedule.withMisfireHandlingInstructionIgnoreMisfires();
+    applyMisfirePolicy(schedule);
 
     triggerBuilder.withSchedule(schedule);
+  }
+
+  private void applyMisfirePolicy(DailyTimeIntervalScheduleBuilder schedule) {
+    switch (misfirePolicy) {
+      case FIRE_ONCE_NOW:
+        schedule.withMisfireHandlingInstructionFireAndProceed();
+        break;
+      case DO_NOTHING:
+        schedule.withMisfireHandlingInstructionDoNothing();
+        break;
+      // Anything not handled above keeps the original ignore-misfire behaviour.
+      case IGNORE_MISFIRES:
+      default:
+        schedule.withMisfireHandlingInstructionIgnoreMisfires();
+        break;
+    }
+  }
+
+  private void applyMisfirePolicy(CronScheduleBuilder schedule) {
+    switch (misfirePolicy) {
+      case FIRE_ONCE_NOW:
+        schedule.withMisfireHandlingInstructionFireAndProceed();
+        break;
+      case DO_NOTHING:
+        schedule.withMisfireHandlingInstructionDoNothing();
+        break;
+      // Anything not handled above keeps the original ignore-misfire behaviour.
+      case IGNORE_MISFIRES:
+      default:
+        schedule.withMisfireHandlingInstructionIgnoreMisfires();
+        break;
+    }
   }
 
   @Override
